The pushed-notice test assumes that the notification it examines is the last one in the notification manager's list. Nothing in the test establishes that order. If the app already has a notification showing when the notice arrives, the title, text and tap checks may run against that older one, and the test then fails although the app behaved correctly. The test should examine the notification that actually appeared after the push, wherever it sits in the list, and should still insist that exactly one was added. Its comments should describe what is checked.

The test notes how many notifications exist before the push, waits until there are more, asserts that the total has grown by exactly one, and then takes the element at the last index as the pushed one. The count part is sound as far as it goes. The selection part is not: a total that has grown by one says that something was added, but not where in the list it landed. The header comment claims that notifications already present do not matter, and that holds only for the count.

The list comes from Robolectric's shadow of the notification manager. A manager keeps notifications by tag and id, so the shadow most likely stores them in a map and copies the values out. I would not rely on that copy following posting order, and the test gives no reason to. With an empty list beforehand the question never arises, which is how the assumption can sit there unnoticed. The app has fully started and logged in by the time the list is read, so an earlier notification is quite possible, though whether it posts one during start still has to be checked.

Take one older notification X and the pushed one N. If the list comes back as N, X, the present lines see a size of 2 against a count of 1, pass the growth check, and pick index 1, which is X. The title assertion then compares 实名认证 with whatever X shows and fails, pointing at the wrong thing. If the new lines record X first, then subtracting the recorded list leaves only N, and the same assertions run against N. With the order X, N, both versions choose N, so the only difference is that the outcome no longer hangs on order.

The wait has a related weakness. It asks for a larger total, so if X is withdrawn while N arrives, the size stays at 1, the condition never becomes true, and the wait uses up its 5 seconds. Waiting for a notification that was not there before ends as soon as N appears. The growth assertion then still rejects the run, because it expects 2 and finds 1. I keep that assertion deliberately: it is an existing check, and the push is supposed to add a notification without disturbing others.

The obvious alternative is to search the list for the title 实名认证. I decide against it because the title is one of the things under test. A search by title would turn a wrong title into a vague "not found", and it could also match an older notice with the same heading. Clearing all notifications before the push would make the last index safe too, but it changes the state the app runs in and hides any interaction with existing notifications. Comparing against what was there before needs neither.

Notification does not define its own equality as far as I know, so removing the recorded entries from the current list works by object identity. That is what I want here: two notifications with the same content still count as different postings. It does depend on the shadow returning the same objects on each call, which is probably the case since it keeps what it was given. If it returned copies instead, an older entry would show up as new and the check for exactly one would fail loudly rather than choose wrongly.

The recorded list has to be a copy of its own, so that it stays as it was at that moment even if the shadow's result were ever a live view. The same subtraction is needed in the wait condition and again afterwards, so I put it in one small private method used by both. I also read the result once into a local and take the notification from it, so the size check and the element come from the same snapshot.

What the test must pin down is now explicit: the total grows by one, exactly one entry is new, and that entry carries the pushed title, text and tap intent. The assertion on the new entries includes them in its message, so a second unexpected notification can be identified from the failure. The header comment describes counting and the last element, and the comment above the recorded state describes counting, so they need to change with the code.

@@ -1,8 +1,8 @@
 /*
  * The test starts the servers and the app with a saved login and waits for the IM login. It then
  * has the server push a system message to the user and checks the notification that results. The
- * notification count is taken before the push, so notifications that already exist do not matter,
- * and the last one in the list is examined. That notification's content intent must open
+ * notifications that exist before the push are recorded, and the one examined is the one that was
+ * not among them, wherever it stands in the list. That notification's content intent must open
  * MainActivity and carry the notice's extras, parsed from their JSON string, as a Bundle.
  */
 package com.evmebex.android.im;
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A notice the server pushes over IM (a notification command, 401) becomes a system notification
@@ -70,17 +73,21 @@
         app.waitFor(() -> app.activity() instanceof MainActivity && IMServer.connectedUser() == user.id, 10_000);
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The count is taken before the push, so the check below counts only notifications the
-        // push caused.
-        int before = shadowOf(nm).getAllNotifications().size();
+        // Recorded before the push, so that the notification the push causes can be told apart
+        // from any that the app has already posted.
+        List<Notification> before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         // The extras value is a JSON object written as a string inside the content JSON, hence the
         // escaped quotes; the app must parse it a second time to reach notify_type.
         im.sendSystem(user.id, 9, 401, "401",
                 "{\"title\":\"实名认证\",\"content\":\"你的实名认证已通过\",\"extras\":\"{\\\"notify_type\\\":1001}\"}");
-        app.waitFor(() -> shadowOf(nm).getAllNotifications().size() > before, 5_000);
-        assertEquals(before + 1, shadowOf(nm).getAllNotifications().size());
-        // The last notification in the list is taken as the one the push created.
-        Notification n = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
+        app.waitFor(() -> !postedSince(nm, before).isEmpty(), 5_000);
+        // The push adds a notification and leaves the earlier ones in place.
+        assertEquals(before.size() + 1, shadowOf(nm).getAllNotifications().size());
+        // The order of the list is not relied on: the pushed notification is the only one that was
+        // not there before.
+        List<Notification> posted = postedSince(nm, before);
+        assertEquals("new notifications: " + posted, 1, posted.size());
+        Notification n = posted.get(0);
         assertEquals("实名认证", shadowOf(n).getContentTitle().toString());
         assertEquals("你的实名认证已通过", shadowOf(n).getContentText().toString());
 
@@ -93,4 +100,14 @@
         assertEquals(1001, bundle.getInt("notify_type"));
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
+
+    /**
+     * The notifications showing now that are not in {@code before}. They are compared as objects,
+     * so a new notification counts as new even when its content equals that of an earlier one.
+     */
+    private static List<Notification> postedSince(NotificationManager nm, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
+    }
 }
